On the return-shipment screen the tracking number is only trimmed at the ends before it is submitted. A number pasted from a courier message as "sf 1234 5678 90", typed in full-width digits, or mistyped to a few characters goes to the server as it is, and the refund ends up with a number that will not match the courier's records. The screen should clean up obvious formatting noise itself, such as inner spaces, full-width characters and lowercase letters. It should refuse numbers that cannot be real and say why, and it should show the user the exact number it is sending.

Right now the submit branch of widgetClick reads the tracking number with etLogistics.getText().toString().trim() and checks only whether the result is empty. Anything else the user put into the field reaches submitReturnExpress untouched. That covers spaces in the middle, a non-breaking space from a copied message, full-width digits from a Chinese input method, lowercase prefixes and stray punctuation. The company name cannot suffer from this, because it is always written into tvLogistics from the picker. The tracking number is the one free-text value on this screen, and it is what the refund's return shipment will be traced by. So the gap sits squarely in this screen's job.

Here is a concrete case. If the user pastes "sf 1234 5678 90", today num becomes "sf 1234 5678 90" and that string is submitted. If the user types "abc" by accident, it passes the emptiness check and is submitted as well. With the new behaviour the first becomes "SF1234567890", which is twelve characters and passes. The field shows that cleaned value and the request carries it. The second becomes "ABC", which is three characters and below the minimum. The user gets a length prompt and no request is made.

I split the work into two steps, cleaning and then checking. Cleaning lives in a private helper called normalizeTrackingNumber. It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those catch ordinary spaces, tabs, newlines, the ideographic full-width space and non-breaking spaces, which isWhitespace alone would miss. It also folds the full-width ASCII block (U+FF01 to U+FF5E) onto plain ASCII by subtracting 0xFEE0, so "１２３４" becomes "1234". Finally it upper-cases with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital I. A null input returns an empty string, which keeps the existing emptiness check meaningful.

Checking comes after cleaning and uses three new constants. MIN_TRACKING_LENGTH is 6 and MAX_TRACKING_LENGTH is 32. TRACKING_PATTERN is a compiled Pattern, "[A-Z0-9-]+", so a cleaned number may contain only uppercase ASCII letters, digits and hyphens. I keep the hyphen because some couriers print numbers with one and it carries meaning, unlike whitespace. I compile the Pattern once as a static field rather than calling String.matches, which would recompile the pattern on every tap.

The order of prompts matters, so I keep the existing one and extend it. The company check still comes first with "请选择快递公司". The empty-number check still follows with "请填写快递单号", and it now runs on the cleaned value. So a field holding only spaces still produces the same empty prompt, just as trim() gave before. Only after both existing checks pass do the new ones run, length first and then characters. Each prompt says what is wrong: the length prompt names both bounds, and the character prompt says letters, digits and hyphens are allowed.

Before those two new checks, the cleaned number is written back into etLogistics, but only when it differs from the current text. I compare with TextUtils.equals on the CharSequence, so an already-clean field is left alone and the cursor does not jump. Writing it back before the format checks means that when a check fails, the user is looking at the same string the check looked at. When the request succeeds, the user has briefly seen exactly what was sent. I chose to show the cleaned form instead of cleaning silently, because a tracking number is something the user may compare against a receipt.

I also considered a TextWatcher that cleans as the user types. I rejected it because rewriting an EditText on every keystroke fights the input method. It is worst with Chinese composition, where intermediate text is not final, and it also moves the cursor around. Cleaning once at submit time is simpler and cannot interfere with typing.

I also considered putting the rules on the layout through an input type or digits filter. That would block pasting numbers that contain spaces at all, which is exactly the case I want to accept and repair. It also cannot express the full-width folding. Keeping the logic in Java beside the submit code keeps it together with the prompts it drives.

The length bounds are a judgement call. Six is shorter than any real courier number I expect, but long enough to catch a half-typed value. Thirty-two leaves room for long international numbers while still catching a pasted paragraph. Both limits are named constants, so they are easy to adjust if the server turns out to accept something outside them.

Control characters are a small edge case. trim() used to strip anything at or below the space character at the ends. A control character that is not whitespace now survives cleaning, but the pattern then rejects it with the character prompt. That is better than sending it. A number that is nothing but hyphens, such as "------", passes both checks. I accept that, because it is an unlikely typo and the server is the authority on real numbers.

Two comments inside submitLogistics become inaccurate and need mending. One says the request carries the tracking number; it now carries the cleaned tracking number. The failure comment says the typed values stay intact. After a failed request the company is still intact, but the tracking field holds the cleaned form instead of what was typed, so that comment must say so. Neither the request's argument order nor the success path changes: the toast, the EventMessage with code 37 and finish all stay as they are.

Callers are not affected in how they start the screen. ToApplyForRefunAgreedActivity still launches it with an intent carrying the refund id, and initData is untouched. There is also an orders test that opens this activity. If it drives the submit button with a short or oddly formatted number, it will now see a validation prompt instead of a request. That still has to be checked, and such a test probably wants a realistic number.

A test should pin down several things. "sf 1234 5678 90" is submitted as "SF1234567890". Full-width "ＳＦ１２３４５６７８" becomes "SF12345678". A non-breaking space inside the number is removed. A field of only spaces still gives "请填写快递单号", and an empty company still takes priority over every number check. "ABC" gets the length prompt and a 33-character value gets the same prompt. "SF12#345" gets the character prompt. In all rejected cases no call reaches submitReturnExpress, and a value that is already clean is not rewritten in the field.

Only two imports are needed: java.util.Locale and java.util.regex.Pattern, both from the standard library. Everything else used, namely TextUtils, a_2.a and the existing fields, is already used in this file in the same way.

@@ -35,7 +35,9 @@
 import com.xuexiang.xutil.e.a_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,21 @@
     private SuperButton btnTJ;
 
     private MyDialog mDialog;
+
+    /**
+     * Shortest tracking number accepted once it has been cleaned by normalizeTrackingNumber.
+     */
+    private static final int MIN_TRACKING_LENGTH = 6;
+
+    /**
+     * Longest tracking number accepted once it has been cleaned by normalizeTrackingNumber.
+     */
+    private static final int MAX_TRACKING_LENGTH = 32;
+
+    /**
+     * A cleaned tracking number may hold only upper-case ASCII letters, digits and hyphens.
+     */
+    private static final Pattern TRACKING_PATTERN = Pattern.compile("[A-Z0-9-]+");
 
     /**
      * Holds the most recent company list from the server. It is replaced on every successful
@@ -122,15 +139,29 @@
                 String company = tvLogistics.getText().toString().trim();
 
                 //快递单号
-                String num = etLogistics.getText().toString().trim();
+                String num = normalizeTrackingNumber(etLogistics.getText().toString());
                 // The company is checked before the tracking number. If both are empty, only the
-                // company prompt appears, and no request is made until both checks pass.
+                // company prompt appears, and no request is made until every check passes. The
+                // tracking number is checked in its cleaned form, so a field of only spaces still
+                // counts as empty.
                 if (TextUtils.isEmpty(company)){
                     a_2.a("请选择快递公司");
                     return;
                 }
                 if (TextUtils.isEmpty(num)){
                     a_2.a("请填写快递单号");
+                    return;
+                }
+                // Show the cleaned number so the user sees exactly what is checked and sent.
+                if (!TextUtils.equals(num, etLogistics.getText())){
+                    etLogistics.setText(num);
+                }
+                if (num.length() < MIN_TRACKING_LENGTH || num.length() > MAX_TRACKING_LENGTH){
+                    a_2.a("快递单号长度应为" + MIN_TRACKING_LENGTH + "到" + MAX_TRACKING_LENGTH + "位");
+                    return;
+                }
+                if (!TRACKING_PATTERN.matcher(num).matches()){
+                    a_2.a("快递单号只能包含字母、数字和短横线");
                     return;
                 }
 
@@ -141,8 +172,8 @@
 
     //提交物流公司信息
     private void submitLogistics(String company, String num, String id, String token) {
-        // The request carries the company name, tracking number, refund id and token, in that
-        // order.
+        // The request carries the company name, cleaned tracking number, refund id and token, in
+        // that order.
         ApiClient.submitReturnExpress(company, num, id, token, new BaseObserver<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
@@ -156,8 +187,8 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                // On failure the screen stays open with the typed values intact, so the user can
-                // tap submit again.
+                // On failure the screen stays open with the chosen company and the cleaned
+                // tracking number still in their fields, so the user can tap submit again.
                 a_2.a(e.getMessage());
             }
 
@@ -166,6 +197,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cleans a typed or pasted tracking number before it is checked and submitted. Every
+     * whitespace or space character is removed, including spaces inside the number, full-width
+     * spaces and non-breaking spaces. Full-width ASCII characters are folded to their plain forms
+     * and letters are upper-cased. A null input gives an empty string.
+     */
+    private String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
